Every place that shows a drawer row has to set the icon, the title and the divider through three separate public fields. It is easy to fill a row and forget the divider, for example when a reused row should drop it. Filling a whole row should take one call, with the divider shown or hidden as an option.

The binding exposes `divider`, `icon` and `title` as public final fields and does nothing with them after construction. Every caller that fills a row repeats the same three steps: set the icon image, set the title text, and decide whether the divider shows. The divider step is the easiest to forget. A row whose divider was hidden once keeps it hidden until someone explicitly shows it again, which matters when views are reused. The binding is the one place that knows these three views belong together, so the row's fill logic belongs on it.

I am adding a public method `setItem(@DrawableRes int iconRes, @NonNull CharSequence text, boolean showDivider)`. It calls `icon.setImageResource`, `title.setText` and `divider.setVisibility`. I considered a bare `setDividerVisible(boolean)` toggle. It would not stop callers from forgetting it, because it is still a separate call. Making the divider a required argument of the fill call forces the decision every time a row is populated. For a hidden divider I use `View.GONE` rather than `INVISIBLE`, so a hidden divider takes no space in the row. `View` is already imported. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses, so lint can flag a non-drawable id.

Nothing existing changes. The fields stay public, and `bind`, `inflate` and `getRoot` are untouched, so code that writes the views directly keeps working. The method is purely additive. Passing `0` as `iconRes` clears the image through `setImageResource`, which is the platform behaviour, and I do not special-case it. A test should inflate a row and call `setItem` twice: first with `showDivider` false, then with true. It should assert that the divider visibility goes from `View.GONE` to `View.VISIBLE` and that the title text matches the second call.

For example, filling a row with some icon id, the text "Home" and `showDivider` false currently takes three statements, and the divider keeps whatever visibility it last had unless the caller remembers it. With `setItem` the title reads "Home", the icon shows that drawable, and `divider.getVisibility()` returns `View.GONE`. Calling it again with true returns `View.VISIBLE`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the icon and the title, and shows or hides the divider.
+   * A hidden divider uses View.GONE so it takes no space in the row.
+   */
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence text, boolean showDivider) {
+    icon.setImageResource(iconRes);
+    title.setText(text);
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
